The manager keeps a map from app key to list entry, but nothing can read it. Code holding a key, such as one from an icon entry, cannot find which app it belongs to. Code holding a name must chain getAppKey and getIconData to get the icon, and that chain throws for an unknown name. I want key-based entry and name lookups and a name-based icon lookup that return null when nothing matches.

Today handleAppList fills two maps from the incoming entries. One is keyed on appKey and one on appName. clearData empties both. Only appNameToAppListEntry is ever read, through getAppListEntry and the helpers built on it. appKeyToAppListEntry is kept up to date and never consulted. Icon bytes, on the other hand, are stored only by key in appKeyToIconData and read only through getIconData(appKey). So a caller that starts from a name has to call getAppKey and then getIconData. A caller that starts from a key, for example one matching icons to entries, has no lookup back to the entry and can only scan getAppList.

The key map is the natural source for the missing lookups. It is the one index where entries stay apart even when the server sends two apps with the same name. handleAppList puts every entry into both maps, so a second "Notepad" replaces the first in the name map, while each keeps its own slot in the key map as long as the keys differ. I will add an accessor that returns the entry for a key and a convenience method that returns its name. For the name-to-icon direction I will add one method that resolves the entry by name and then reads the icon map with that entry's appKey. I prefer this to telling callers to chain getAppKey and getIconData, because getAppKey dereferences the result of getAppListEntry. The comment on getAppPid, whose precondition getAppKey shares, warns that an unknown name throws a NullPointerException. The new methods follow the pattern of isAppRunning(String): they look up the entry, check it for null, and return null instead of throwing.

Some edge cases stay as they are. Icons survive a new list, because handleAppList does not clear appKeyToIconData, so getIconData(key) can return bytes while the new key lookup returns null for a key that has left the list. That is correct: the key lookup reflects the current list only. With duplicate keys the later entry in message order wins, the same as with names. After clearData or resetAppTray every new method returns null. None of the existing methods, maps or listener calls change, so the Container wiring and every current caller behave as before.

A test should load a list with two entries, key "k1" named "Notepad" and key "k2" also named "Notepad", and icons for both keys. Today getAppListEntry("Notepad") yields the k2 entry, and k1 can only be reached by scanning getAppList. After the change, getAppListEntryForKey("k1") returns the first entry and getAppNameForKey("k1") returns "Notepad". getIconDataForApp("Notepad") returns the k2 bytes, matching what the name map holds.

The test should also cover an unknown name. getAppKey("Calc") on a list without Calc currently throws a NullPointerException, so the chained icon lookup throws too. getIconDataForApp("Calc") returns null instead. getAppNameForKey("missing") also returns null, and so do all three methods after clearData.

@@ -136,6 +136,15 @@
 		return appKeyToIconData.get(appKey);
 	}
 
+	/**
+	 * Looks the icon up by app name instead of key, going through the entry's appKey; returns null
+	 * when the name is not in the current list or no icon was decoded for its key.
+	 */
+	public byte[] getIconDataForApp(String appName) {
+		AppListEntry appListEntry = getAppListEntry(appName);
+		return (appListEntry != null) ? appKeyToIconData.get(appListEntry.appKey) : null;
+	}
+
 	// Return a copy of the app names
 	public Set<String> getAppNames() {
 		// Building a new set means callers can add or remove names without touching the name map.
@@ -149,6 +158,23 @@
 
 	public AppListEntry getAppListEntry(String appName) {
 		return appNameToAppListEntry.get(appName);
+	}
+
+	/**
+	 * Looks an entry up by its appKey; returns null for a key not in the current list. Unlike the
+	 * name map, two entries sharing a name stay apart here as long as their keys differ.
+	 */
+	public AppListEntry getAppListEntryForKey(String appKey) {
+		return appKeyToAppListEntry.get(appKey);
+	}
+
+	/**
+	 * Returns the name of the entry with this appKey, or null when the key is not in the current
+	 * list.
+	 */
+	public String getAppNameForKey(String appKey) {
+		AppListEntry appListEntry = getAppListEntryForKey(appKey);
+		return (appListEntry != null) ? appListEntry.appName : null;
 	}
 
 	/**
